When something goes wrong on the timed red packet screen, the user is usually told nothing. An unreadable response, or a successful one with no result, leaves the screen silent both on loading and on claiming. An empty server error shows a blank toast. Pressing claim outside the open window does nothing, and pressing it while an id is missing leaves the button dead. A slot time that cannot be read can crash the screen. Every one of these cases should give a clear message, and the button must stay usable. Server messages that have text, and the existing time label states, should stay as they are.

I start from what the user sees when a request goes badly. In the load callback, a body that is not valid JSON ends in a catch that only calls e.printStackTrace(). The claim callback does the same. The stack trace helps a developer with a cable attached, but the user gets an empty gallery or a button press that seems to have been ignored.

A second silent path sits next to the first. Both callbacks test object != null after status 1, and neither has an else for that test. A body such as {"status":1} is therefore accepted and then dropped. On load nothing is filled in, and on claim no dialog opens. I treat it like an unreadable body, since in both cases the screen lacks what it needs to go on.

The refusal branch does speak, but it passes jsonObject.optString("err_msg") straight to the toast. If the field is absent the toast is blank, and if it holds a JSON null the user reads the word null. I want one small helper that returns the server's text untouched when it has any and a fallback otherwise. It checks isNull first, then whether the trimmed text has any length. The text it returns is not trimmed, so real messages appear exactly as they do now.

The claim button has an actual defect rather than just a missing message. The click handler sets btnEnable to false and then calls getRedPacketMoney, which returns at once if ymd_id or his_id is null. No request goes out on that path, so no response can arrive to release the button. With his_id null and the label at "进行中", the first press does nothing and every later press fails the btnEnable test. The cure is to take the lock only after the ids are checked, and to say that the packet information is incomplete.

I could instead put btnEnable back to true inside the early return. That works, but it leaves two places that must agree about a lock nothing has used yet. Setting it after the check ties it directly to a request about to be sent, which is what the flag is for.

Outside the open window the click handler is silent as well. I split the condition so that a label other than "进行中" leads to a short explanation, a free button leads to the claim, and a button already waiting for a reply says the claim is in progress. The explanation is chosen from the label the user is looking at, not from a fresh clock reading. The label can lag the clock by a moment, and a toast contradicting the text on screen would be worse than one that lags with it.

The slot time is the one place where bad data can bring the screen down. Long.valueOf wraps the result of Utils.Time2Timestamp with no protection. If the converter hands back text that is not a number, a NumberFormatException escapes from timeAction. What the converter returns for a bad time still has to be checked, but an empty or null string is probable, and Long.valueOf rejects both with that same exception. Catching it there keeps the fault to the one slot whose time is wrong.

Catching alone is not enough, because beginTime would still hold the previous slot's value. A tick already queued from the earlier countdown could then write that slot's state, perhaps "进行中", over the new selection. So I keep a flag for an unreadable slot time, and timeDownAction checks it before it looks at the clock. While the flag is set the label reads "时间异常", which is not the open state, so the claim cannot go out. Choosing a slot with a good time clears the flag.

The flag is phrased negatively on purpose. It starts as false, so timeDownAction behaves as it does today unless a parse has really failed. There is a test that reads a string from this screen through a helper called time, most likely this label, so the countdown, "进行中" and "已结束" must keep their exact wording and conditions.

For load failures I reuse the dialog that the refusal branch already builds, because its back button finishes the activity and a screen with no data has nothing else to offer. The wording has to differ, though. "今日暂无红包哦，改天在来吧" states that there are no packets today, and an unreadable reply does not prove that. The failure text says loading failed and asks the user to try later. Moving the dialog into a method saves repeating its listener three times. It also skips the dialog when the activity is already finishing, since a late reply would otherwise try to open a window on a screen the user has left.

Claim failures need more careful wording. If the reply is garbled or has no result, the server may already have recorded the claim. Saying it failed could be false, so the message says the result could not be confirmed and should be checked later. Only a reply whose status is not 1 gets the plain failure text, and only when err_msg has nothing to show.

Two inputs show the difference. For a claim reply of {"status":0,"err_msg":null}, the present code toasts the word null, and the new code toasts "领取失败，请稍后再试". For {"status":0,"err_msg":"已领取"}, both show "已领取". For a load reply of <html>, the present code prints a JSONException and leaves the screen empty, whereas the new code prints the same trace and opens the closing dialog with "红包加载失败，请稍后再试".

One thing I leave open is what the request helper passes on when the network itself fails. The catch covers JSONException only, so text that fails to parse is handled, but a null body might surface as a different exception. That has to be checked in the helper, and I would rather settle it there than catch a NullPointerException here and risk hiding unrelated mistakes.

A test should pin down each visible outcome. It should feed malformed JSON and a status 1 body without a result to both callbacks, and check the message each time. It should press claim with his_id missing and the label at "进行中", supply the id, and confirm that the next press sends a request. It should also select a slot with an unreadable time right after an open one, run a leftover tick, and confirm that the label stays at "时间异常" and that a press sends nothing.

@@ -3,8 +3,10 @@
  * lets the user claim it while it is open. On create, the layout is bound and one request loads
  * the day's name, content and slot list. Selecting a gallery item stores its id and restarts a
  * one-second Timer. Each tick goes through a Handler to the main thread, which sets the time label
- * to a countdown, "进行中" or "已结束". The claim button reads that label, so it acts only inside the
- * open window, and then posts the activity id and the slot id.
+ * to a countdown, "进行中" or "已结束", or to "时间异常" when the slot's time cannot be read. The claim
+ * button reads that label, so it posts the activity id and the slot id only inside the open window;
+ * at any other time it tells the user why nothing can be claimed. Responses that cannot be used are
+ * reported to the user as well.
  */
 package com.priredor.hexin.ui.apply.timingRedPacket;
 
@@ -74,6 +76,22 @@
     private RedPacketTimeResultBean mTimeResultBean;
 
     private String ymd_id, his_id;  //活动id,时间id
+
+    /**
+     * True while the selected slot has a time that could not be parsed. beginTime and endTime then
+     * still belong to an earlier slot and must not be used.
+     */
+    private boolean slotTimeUnreadable = false;
+
+    private static final String NO_PACKET_TODAY = "今日暂无红包哦，改天在来吧";
+    private static final String LOAD_FAILED = "红包加载失败，请稍后再试";
+    private static final String SLOT_TIME_UNREADABLE = "时间异常";
+    private static final String CLAIM_FAILED = "领取失败，请稍后再试";
+    /**
+     * Used when the claim was answered but the answer cannot be read. The server may have recorded
+     * the claim, so this must not say that it failed.
+     */
+    private static final String CLAIM_UNCONFIRMED = "未能确认领取结果，请稍后查看";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,25 +147,17 @@
                             resultList.addAll(mTimeResultBean.getInfo());
                             ymd_id = mTimeResultBean.getId();
                             mAdaper.notifyDataSetChanged();
+                        } else {
+                            showClosingDialog(LOAD_FAILED);
                         }
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-                        DialogUtil.showActivityRedPacket1(context, "今日暂无红包哦，改天在来吧", new DialogUtil.OnOpenActivityRedPacketListener() {
-                            @Override
-                            public void openActivityRedPacketListener(Dialog dialog, AnimationDrawable animationDrawable,
-                                                                      RelativeLayout lay_rela_activity_unget, RelativeLayout lay_rela_activity_get, TextView txt_get_money) {
-
-                            }
-
-                            @Override
-                            public void onBackBtnClick() {
-                                finish();
-                            }
-                        });
+                        ToastUtil.showToast(context, errorMessage(jsonObject, NO_PACKET_TODAY));
+                        showClosingDialog(NO_PACKET_TODAY);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClosingDialog(LOAD_FAILED);
                 }
             }
         });
@@ -163,11 +173,14 @@
                 String txt_time = mTxt_redpacket_time.getText().toString().trim();
 
                 // The label equals "进行中" only while the last tick found the current time between
-                // beginTime and endTime, so the button does nothing during the countdown or after
-                // the end.
-                if (txt_time.equals("进行中") && btnEnable) {
-                    btnEnable = false;
+                // beginTime and endTime, so during the countdown or after the end the button only
+                // explains why nothing can be claimed.
+                if (!txt_time.equals("进行中")) {
+                    ToastUtil.showToast(context, notOpenMessage(txt_time));
+                } else if (btnEnable) {
                     getRedPacketMoney();
+                } else {
+                    ToastUtil.showToast(context, "正在领取，请稍候");
                 }
                 break;
         }
@@ -179,13 +192,67 @@
      */
     private boolean btnEnable = true;
 
+    /**
+     * Explains why the selected slot cannot be claimed. It follows the label the user is looking
+     * at, not the clock, so the two never contradict each other.
+     */
+    private String notOpenMessage(String txt_time) {
+        if (slotTimeUnreadable) {
+            return "本场红包时间异常，暂时无法领取";
+        }
+        if (his_id == null) {
+            return "暂未获取到红包场次";
+        }
+        if (txt_time.equals("已结束")) {
+            return "本场红包已结束";
+        }
+        return "本场红包还未开始，请稍后再来";
+    }
+
+    /**
+     * Returns the server's err_msg unchanged, or the fallback when it is missing, null or blank.
+     */
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("err_msg")) {
+            return fallback;
+        }
+        String err_msg = jsonObject.optString("err_msg");
+        return err_msg.trim().length() == 0 ? fallback : err_msg;
+    }
+
+    /**
+     * Shows a dialog whose back button closes the activity, for a day that has nothing to show.
+     */
+    private void showClosingDialog(String message) {
+        // A late response must not open a window on a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showActivityRedPacket1(context, message, new DialogUtil.OnOpenActivityRedPacketListener() {
+            @Override
+            public void openActivityRedPacketListener(Dialog dialog, AnimationDrawable animationDrawable,
+                                                      RelativeLayout lay_rela_activity_unget, RelativeLayout lay_rela_activity_get, TextView txt_get_money) {
+
+            }
+
+            @Override
+            public void onBackBtnClick() {
+                finish();
+            }
+        });
+    }
+
     private void getRedPacketMoney() {
 
         // Both ids come from earlier steps: ymd_id from the load response and his_id from gallery
-        // selection. If either is missing, no request is sent.
+        // selection. If either is missing, no request is sent and the user is told.
         if (ymd_id == null || his_id == null) {
+            ToastUtil.showToast(context, "红包信息不完整，暂时无法领取");
             return;
         }
+
+        // Locked only once a request is certain to follow, because only its response unlocks it.
+        btnEnable = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
@@ -224,13 +291,16 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtil.showToast(context, CLAIM_UNCONFIRMED);
                         }
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        ToastUtil.showToast(context, errorMessage(jsonObject, CLAIM_FAILED));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(context, CLAIM_UNCONFIRMED);
                 }
             }
         });
@@ -276,7 +346,17 @@
         // The day from the result and the slot's HH:mm are joined and parsed with the pattern. The
         // returned number is multiplied by 1000, treating it as seconds, so it compares with
         // System.currentTimeMillis.
-        beginTime = Long.valueOf(Utils.Time2Timestamp(mTimeResultBean.getYmd() + " " + bean.getTime(), "yyyy-MM-dd HH:mm")) * 1000L;
+        try {
+            beginTime = Long.valueOf(Utils.Time2Timestamp(mTimeResultBean.getYmd() + " " + bean.getTime(), "yyyy-MM-dd HH:mm")) * 1000L;
+            slotTimeUnreadable = false;
+        } catch (NumberFormatException e) {
+            // Without a start time there is nothing to count down to, so the label shows the
+            // problem and this slot cannot be claimed. Other slots keep working.
+            e.printStackTrace();
+            slotTimeUnreadable = true;
+            timeDownAction();
+            return;
+        }
         // Each slot stays open for ten minutes: 10 * 60 * 1000 = 600000 ms after beginTime.
         endTime = beginTime + 10 * 60 * 1000L;
 
@@ -320,6 +400,12 @@
     }
 
     private void timeDownAction() {
+        // A tick left over from the previous slot can still arrive here; it must not show that
+        // slot's state for one whose time is unknown.
+        if (slotTimeUnreadable) {
+            mTxt_redpacket_time.setText(SLOT_TIME_UNREADABLE);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a beginTime 3725000 ms ahead gives cha / 1000 = 3725 s, shown as 01:02:05.
         long cha = beginTime - currentTime;
